Language selection for SDK screens only understands a handful of exact spellings. "TH" or "Th" falls through to English while "th" works, full locale tags such as "zh-TW", "zh_HK" or "th_TH" all end up as English, and a device set to Chinese in Taiwan or Hong Kong is shown Simplified Chinese whenever nothing has been stored yet. Requested codes should be matched regardless of case and may be full locale tags. The device fallback should take the region into account. getSdkLanguage should report the same cn/tw/th/en code that would actually be applied.

Today setSdkActivityLanguage resolves the requested code in two steps and then maps it to a Locale with a string switch. The switch lists exact spellings. "zh", "cn", "ZH" and "CN" become Simplified Chinese. "tw", "TW", "HK" and "hk" become Locale.TAIWAN. Only the lowercase "th" becomes Thai, and everything else, mixed case included, becomes English. The switch also rewrites lang into the code that gets stored, so the stored vocabulary is always cn, tw, th or en. That stored format has to stay as it is, because saved preferences already hold those four values.

The first weakness is case handling. "TH" goes to the default branch, so a caller passing an upper-case Thai code gets English and "en" is stored. The same happens to "Zh" or "Tw". The second is that any locale tag with a region or script is unknown. "zh-TW" from a web layer, "zh_HK" from Locale.toString, or "th_TH" all land in default and are stored as "en". The third is the device fallback. getSdkLanguage returns only getLocalLanguage() when nothing is stored. A phone set to Chinese in Taiwan reports "zh", the switch maps "zh" to "cn", and the user sees Simplified Chinese even though the region clearly asks for Traditional.

Adding more case labels does not fix this. Covering every casing of every tag would grow the switch without bound, and "zh-TW" versus "zh-CN" cannot be told apart by the first segment alone. I split the work in two. A private normalizeSdkLanguage lowercases the input with Locale.ENGLISH, which avoids the dotless-i problem a default-locale toLowerCase has on Turkish devices. It splits on "-" or "_" and decides from the primary segment. For "zh" it scans the remaining segments for tw, hk, mo or hant and returns "tw" if any of them is present, otherwise "cn". Bare "cn" stays "cn", bare "tw" and "hk" become "tw", "th" stays "th", and anything else becomes "en". The result is always one of the four stored codes. The switch then only has to pick a Locale for those four codes and no longer rewrites lang. The th branch keeps new Locale(lang), which is now always new Locale("th").

For the device side I add a private getLocalLanguageTag that joins getLocalLanguage() and getLocalCountry() with an underscore, or returns the language alone when the country is empty. I build the tag myself instead of using Locale.toString(). On newer platforms toString can append a script suffix such as "_#Hant", and I prefer to keep the input to the normalizer predictable. getSdkLanguage now returns the stored code when there is one, and otherwise normalizeSdkLanguage(getLocalLanguageTag()). This changes what callers see. Before, an unstored state on a mainland device returned "zh", and on a French device "fr". Now they return "cn" and "en", the codes that would actually be shown. BaseActivity reads getSdkLanguage and probably feeds that value back into setSdkActivityLanguage. Both old and new values normalize to the same result there, except on Traditional-Chinese devices, where the result is now "tw". That is the point of the change. The task states this difference so that no caller is surprised by it.

The "default" keyword still routes through getSdkLanguage, so "default" now also benefits from the region-aware fallback. Because getSdkLanguage no longer returns an empty string, the empty-string branch only fires when a caller explicitly passes "". It still uses getLocalCountry(), but that value now goes through the normalizer too. A Thai device's "TH" becomes "th" where it used to become "en", while "TW", "HK" and "CN" keep their current results and "US" stays "en". I call normalizeSdkLanguage once, right after resolution, so every path leads into the switch with a clean code.

Some examples. A caller passes "TH". Today the switch's default branch sets Locale.ENGLISH and stores "en". With the new lines, normalization yields "th", the locale becomes new Locale("th"), and "th" is stored. A caller passes "default" on a zh/TW device with nothing stored. Today getSdkLanguage returns "zh", which maps to Locale.SIMPLIFIED_CHINESE and stores "cn". With the new lines, getSdkLanguage returns normalizeSdkLanguage("zh_TW"), which is "tw", so Locale.TAIWAN is applied and "tw" is stored. A request of "zh-Hant-HK" splits into zh, hant and hk and also gives "tw".

Existing inputs that already worked keep their results. "zh", "ZH", "cn" and "CN" still give cn. "tw", "TW", "hk" and "HK" still give tw. "th" still gives th, and "fr" or "en" still give en. SDKClass calls setSdkLanguage("th"), which still applies Thai and stores "th". The stored key, section and preference mode in setCommonPreferences are untouched, and the save still goes through the SDK activity rather than ctx.

Some edge cases need care. A lone "mo" is deliberately not mapped to Traditional Chinese. As a bare code it is a deprecated language code rather than a region, so I only honour mo as a region segment under "zh". An input like "zh-" splits into just "zh" and gives "cn". An input of pure separators such as "-" gives an empty primary segment and falls to "en". Surrounding whitespace is trimmed before splitting, so " th " is read as Thai. The "default" keyword itself is still matched exactly, since it is a control word rather than a language code, and I do not want to widen what counts as it. A null mLanguage still fails at lang.equals as it does now; I am not changing that contract here.

The comments have to follow the code. The file header says getSdkLanguage falls back to the device language, and that needs to mention region and normalization. The opening comment in setSdkActivityLanguage and the resolution-order comment need to describe the normalization step. The comment above the switch, which claims matching is case-sensitive and that "TH" becomes "en", would now be false and has to describe the four normalized codes instead. The comment in getSdkLanguage that says "zh" is returned and the switch maps it to "cn" is also wrong afterwards and needs rewording.

A test should pin down the normalizer directly through the public paths. "TH", "th_TH" and "Th" should store "th". "zh-TW", "zh_HK", "zh-Hant" and "HK" should store "tw". "zh", "zh_CN" and "CN" should store "cn". "fr", "" on a US device, and "-" should store "en". For getSdkLanguage with empty preferences, the test should set the default Locale to zh_TW, zh_CN, th_TH and fr_FR and expect tw, cn, th and en respectively. It should also check that an already stored code is returned untouched.

No new imports are needed. Locale is already imported, and split, trim and toLowerCase come from the standard library. Both helpers stay private so that the public surface, getLocalLanguage, getLocalCountry, setSdkActivityLanguage, getSdkLanguage and setSdkLanguage, keeps its names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Chooses the locale used by SDK screens and remembers the choice. setSdkActivityLanguage resolves
  * a requested code, maps it to a Locale, updates the given context's resources and stores the
- * normalized code under the language preferences. getSdkLanguage reads that stored code back and
- * falls back to the device language. setSdkLanguage applies a code to the SDK's current activity.
+ * normalized code under the language preferences. Requested codes are matched regardless of case
+ * and may be full locale tags such as zh-TW or th_TH. getSdkLanguage reads that stored code back
+ * and otherwise normalizes the device language and region into the same cn/tw/th/en codes.
+ * setSdkLanguage applies a code to the SDK's current activity.
  */
 package com.fennerix.proxy.framework.util;
 
@@ -29,18 +31,31 @@
     }
 
     /**
+     * get system language together with its region, e.g. zh_TW
+     */
+    private static String getLocalLanguageTag() {
+        String country = getLocalCountry();
+        if (country.equals("")) {
+            return getLocalLanguage();
+        }
+        return getLocalLanguage() + "_" + country;
+    }
+
+    /**
      * set language to each activity
      *
      * @param ctx
      */
     public static void setSdkActivityLanguage(Context ctx, String mLanguage) {
-        // only cn, tw and th get their own locale; everything else falls back to en
+        // only cn, tw and th get their own locale; everything else falls back to en. Codes are
+        // matched regardless of case and may carry a region or script, e.g. "zh-TW" or "th_TH".
 
         if (!ProxyConfig.isLanguageModifiable()) {
             return;
         }
-        // Resolution order: "default" uses the stored or device language, and an empty result then
-        // uses the device country.
+        // Resolution order: "default" uses the stored code or, when nothing is stored, the device
+        // language and region; an empty request uses the device country. Whatever results is
+        // normalized to cn, tw, th or en before it is applied.
         String lang = mLanguage;
         if (lang.equals("default")) {
             lang = getSdkLanguage();
@@ -48,27 +63,20 @@
         if (lang != null && lang.equals("")) {
             lang = getLocalCountry();
         }
+        lang = normalizeSdkLanguage(lang);
 
         Resources resources = ctx.getResources();// ctx即existActivity（contextof activity）
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Matching is case-sensitive for each listed case. "HK" becomes Locale.TAIWAN and is
-        // stored as "tw", while "TH" or "fr" reach default and are stored as "en".
+        // lang is already one of cn, tw, th or en here: "HK", "zh-TW" and "zh_Hant" arrive as "tw",
+        // "TH" and "th_TH" as "th", and anything unrecognized such as "fr" as "en".
         switch (lang) {
-            case "zh":
             case "cn":
-            case "ZH":
-            case "CN":
                 config.locale = Locale.SIMPLIFIED_CHINESE;
-                lang = "cn";
                 break;
 
             case "tw":
-            case "TW":
-            case "HK":
-            case "hk":
                 config.locale = Locale.TAIWAN;
-                lang = "tw";
                 break;
 
             case "th":
@@ -76,7 +84,6 @@
                 break;
             default:
                 config.locale = Locale.ENGLISH;
-                lang = "en";
                 break;
         }
         resources.updateConfiguration(config, dm);
@@ -93,12 +100,41 @@
     public static String getSdkLanguage() {
         String language = SharedPreferencesHelper.getInstance().getCommonPreferences(WDSdk.getInstance().getActivity(),
                 0, "language", "sdklanguage", "");
-        // An empty stored value means nothing was saved yet. The device language, such as "zh", is
-        // returned instead, and the switch above maps it to "cn".
+        // An empty stored value means nothing was saved yet. The device language and region are
+        // normalized instead, so a zh_TW device reports "tw" and a zh_CN device reports "cn".
         if (language.equals("")) {
-            language = getLocalLanguage();
+            language = normalizeSdkLanguage(getLocalLanguageTag());
         }
         return language;
+    }
+
+    /**
+     * map a requested language code or locale tag to one of the stored codes: cn, tw, th or en
+     */
+    private static String normalizeSdkLanguage(String language) {
+        String[] parts = language.trim().toLowerCase(Locale.ENGLISH).split("[-_]");
+        String primary = parts.length > 0 ? parts[0] : "";
+        switch (primary) {
+            case "zh":
+                // a Taiwan, Hong Kong or Macau region, or the Hant script, means Traditional Chinese
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.equals("tw") || part.equals("hk") || part.equals("mo")
+                            || part.equals("hant")) {
+                        return "tw";
+                    }
+                }
+                return "cn";
+            case "cn":
+                return "cn";
+            case "tw":
+            case "hk":
+                return "tw";
+            case "th":
+                return "th";
+            default:
+                return "en";
+        }
     }
 
     /**
